The sign-up form only tells the user about one problem at a time. If the first name is too short and the email is empty, the email problem surfaces only after the name is corrected and the form is submitted again. One submission should check every field, with the form accepted or refused exactly as today.

isValid() is one return expression in which every check on every field is joined with &&. Java stops evaluating at the first false operand, so once one field fails, no ValidationHelper call for a later field runs. Each call receives the field and its message, so the helper is probably what puts the error on screen, and a field whose call never runs has no way to show anything. On a form with seven inputs, a user with several mistakes has to submit once per mistake.

I want the short circuit within a field but not between fields. Within a field it is useful: a blank last name should get enter_last_name and not go on to the length message. So each field keeps its own && chain, stored in a local boolean, and the return statement combines the seven results. Swapping every && for & would be shorter, but it would also run the length checks on blank fields and could replace the better message. Collecting messages into a list would need a different way of showing them, which this form does not call for.

Order needs some care. Today the only failing field reported is the topmost one. If the helper also moves focus, which is likely but should be checked in ValidationHelper, running all fields from top to bottom would leave the user at the lowest mistake. I therefore evaluate from the age range up to the first name, so the topmost failure acts last. If the helper does not touch focus, the order does no harm. If it uses toasts for some fields, several could queue up, so that is worth checking on a device too.

Take a first name of "A" with a blank email and everything else fine. At present hasMinimumLength with 2 fails on the name, the email is never looked at, and the result is false. Afterwards the email's blank check fails first, then the name's length check, and the result is still false. With all fields acceptable, both forms return true, so SignupActivity, which only branches on isValid(), needs no change. A test should pin down that two bad fields are both reported, that a blank field gets only its blank message, and that the boolean is unchanged. The comment about stopping at the first failure has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Validates the sign-up form field by field: names, email, password, confirmation and the two
- * selection fields. It returns true only when every check passes, and because the checks are
- * joined with && it stops at the first failure.
+ * selection fields. It returns true only when every check passes. Every field is checked on each
+ * call; within one field the checks stop at the first failure.
  */
 package com.nornenex.validtionhelper;
 
@@ -25,12 +25,21 @@
      * non-blank. The confirmation's blank check passes the please_enter_password message.
      */
     public boolean isValid(){
-            return !ValidationHelper.isBlank(mBinding.firstName,context.getString(R.string.enter_first_name))&&ValidationHelper.hasMinimumLength(mBinding.firstName,2,context.getString(R.string.name_min_length))
-                    &&ValidationHelper.hasMaximumLength(mBinding.firstName,15,context.getString(R.string.name_min_length))
-                    &&!ValidationHelper.isBlank(mBinding.lastName,context.getString(R.string.enter_last_name))&&ValidationHelper.hasMinimumLength(mBinding.lastName,2,context.getString(R.string.last_name_legth))&&ValidationHelper.hasMaximumLength(mBinding.lastName,15,context.getString(R.string.last_name_legth))
-                    &&!ValidationHelper.isBlank(mBinding.signupEmail,context.getString(R.string.please_enter_email))&&ValidationHelper.isEmailValid(mBinding.signupEmail, context.getString(R.string.valid_email_txt), context)
-                    &&!ValidationHelper.isBlank(mBinding.password,context.getString(R.string.enter_password))&&ValidationHelper.hasMinimumLength(mBinding.password,6,context.getString(R.string.password_length_txt))&&ValidationHelper.hasMaximumLength(mBinding.password,15,context.getString(R.string.password_max_length_text))
-                    &&!ValidationHelper.isBlank(mBinding.confirmPassword,context.getString(R.string.please_enter_password))&&ValidationHelper.hasMinimumLength(mBinding.confirmPassword,6,context.getString(R.string.confirm_password_length_txt))&&ValidationHelper.hasMaximumLength(mBinding.confirmPassword,15,context.getString(R.string.password_max_length_text))
-                    &&!ValidationHelper.isBlank(mBinding.howDidYouFindTheAppText, context.getString(R.string.please_select_option_you_find_this_app))&&!ValidationHelper.isBlank(mBinding.ageRangeText,context.getString(R.string.select_age_range));
+        // Each field is checked on its own so that all failing fields are reported together.
+        // The order is bottom to top, so the topmost failing field is the last one reported.
+        boolean ageRangeValid=!ValidationHelper.isBlank(mBinding.ageRangeText,context.getString(R.string.select_age_range));
+        boolean howDidYouFindTheAppValid=!ValidationHelper.isBlank(mBinding.howDidYouFindTheAppText, context.getString(R.string.please_select_option_you_find_this_app));
+        boolean confirmPasswordValid=!ValidationHelper.isBlank(mBinding.confirmPassword,context.getString(R.string.please_enter_password))&&ValidationHelper.hasMinimumLength(mBinding.confirmPassword,6,context.getString(R.string.confirm_password_length_txt))
+                &&ValidationHelper.hasMaximumLength(mBinding.confirmPassword,15,context.getString(R.string.password_max_length_text));
+        boolean passwordValid=!ValidationHelper.isBlank(mBinding.password,context.getString(R.string.enter_password))&&ValidationHelper.hasMinimumLength(mBinding.password,6,context.getString(R.string.password_length_txt))
+                &&ValidationHelper.hasMaximumLength(mBinding.password,15,context.getString(R.string.password_max_length_text));
+        boolean emailValid=!ValidationHelper.isBlank(mBinding.signupEmail,context.getString(R.string.please_enter_email))
+                &&ValidationHelper.isEmailValid(mBinding.signupEmail, context.getString(R.string.valid_email_txt), context);
+        boolean lastNameValid=!ValidationHelper.isBlank(mBinding.lastName,context.getString(R.string.enter_last_name))&&ValidationHelper.hasMinimumLength(mBinding.lastName,2,context.getString(R.string.last_name_legth))
+                &&ValidationHelper.hasMaximumLength(mBinding.lastName,15,context.getString(R.string.last_name_legth));
+        boolean firstNameValid=!ValidationHelper.isBlank(mBinding.firstName,context.getString(R.string.enter_first_name))&&ValidationHelper.hasMinimumLength(mBinding.firstName,2,context.getString(R.string.name_min_length))
+                &&ValidationHelper.hasMaximumLength(mBinding.firstName,15,context.getString(R.string.name_min_length));
+        return firstNameValid&&lastNameValid&&emailValid&&passwordValid&&confirmPasswordValid
+                &&howDidYouFindTheAppValid&&ageRangeValid;
     }
 }
